In the organisation tab, a page that fails to load is not handled. The loading indicator raised when the page starts can stay up over a dead page, and the back control keeps whatever state the previous page left. The same indicator can be left behind when the view is destroyed in the middle of a load.

The indicator should go away however a load ends, and the back control should match the web history after a failure too. When the user comes back to the tab after a failed load, the failed page should be tried again. Pages that load normally should behave as they do now.

The listener has one place that raises the loading indicator and one that lowers it. `onPageStarted` calls `showLoading()`, and `onPageFinished` calls `dismissLoading()`. Between them sits `onPageError`, whose body is empty. So the indicator depends entirely on a finish callback arriving for every start, and a failed page does nothing on its own account.

That dependence is weak. As I know `AdvancedWebView`, it remembers the time of an error and withholds `onPageFinished` from its listener for a short while afterwards, so that a failed page does not pass for a loaded one. The exact behaviour in the version the app ships with still has to be checked, but the listener having a separate error callback already suggests that the error is meant to be handled there. If the finish is withheld, nothing in this listener ever takes the indicator down.

The back control suffers from the same gap. It is made visible, on the strength of `wv.canGoBack()`, only inside `onPageFinished`. Suppose the user is on the first page, `iv_back` is `GONE`, and a tapped link fails without a finish. The web view may now have a page to go back to, yet the control stays `GONE`. The user is left with an error page, a busy indicator and no visible way back within the tab.

Take that case with values. The link starts, so `showLoading()` runs; then `onPageError` arrives with, say, `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Under the present lines the method returns having done nothing: indicator up, `iv_back` still `GONE`. Under the new lines `pageFailed` becomes true, `endPageLoad()` sets `pageLoading` to false and calls `dismissLoading()`, and if `wv.canGoBack()` returns true, `iv_back` becomes `VISIBLE`. A successful page goes through the same `endPageLoad()` from `onPageFinished`, so it gets the dismissal and the visibility check in the same order as today.

I could simply copy the finish body into `onPageError`. I prefer one private method, because the two callbacks must agree on what the end of a load means, and two copies of the history check would drift apart. Calling `onPageFinished` from `onPageError` would also work, but it would tell a small lie: the page has not finished, and the failure has to be remembered separately anyway.

Sometimes a finish may still be delivered after an error, for instance if it comes late. Then `endPageLoad()` runs twice. The second run dismisses an indicator that is already down and recomputes the same visibility, which is harmless on the assumption that `dismissLoading()` tolerates repeated calls; that is worth a glance in the base class. What matters more is that the finish does not clear `pageFailed`. Within the listener only the next `onPageStarted` does, so a late finish cannot make a failed page look healthy.

Taking the indicator down leaves the user on an error page, so there has to be some way forward. `onResumeLazy` already forwards to `wv.onResume()` and is the natural moment: the user has probably switched tabs or gone to the system settings to restore the network. If `pageFailed` is set there, I call `wv.reload()`. I choose that over loading the start page again because the failed page may be a deeper one, and a reload aims at the page that failed while keeping the history behind it. An immediate retry from inside `onPageError` is the other option, but offline it would spin without end.

The flag is cleared before `wv.reload()` and not only when the new page starts. The start callback arrives later, so two resumes in quick succession could otherwise each ask for a reload. If the retry fails as well, `onPageError` sets the flag again and the next resume tries once more. For a page that has loaded, `pageFailed` is false and resuming does just what it does now.

The other way a load can end without a finish is the destruction of the view. `onDestroyViewLazy` destroys the web view, and I do not expect a destroyed web view to call its listener any more. If a page has started and not ended at that moment, `pageLoading` is still true, so I dismiss the indicator just before the web view goes. Whether the base class also cleans this up is something I would have to check; doing it here only when a load is really open keeps the overlap small.

Both fields live on the fragment and not on the view, so they can outlast a view if the same fragment instance is given a new one. That is why destruction also resets `pageFailed`. A new view probably goes through `init` again, which performs its own first load, and an old failure would add a pointless reload on top at the next resume. `pageLoading` needs no separate reset, because the branch that dismisses the indicator clears it.

Nothing changes for the code that creates the tab. Both `MainActivity` and `TabAdapter` build it with `new ZzFragment()`, and the implicit constructor stays, since the new fields are private booleans that start out false. The header comment does need attention: it says the indicator is hidden on finish, which would be only part of the truth, and it describes lazy resume as plain forwarding, so I bring it in line with the failure handling and the retry.

A test should drive the listener directly. Start followed by error, with no finish, must leave the indicator down and `iv_back` matching `canGoBack()` in both directions. Start, error and then a resume must give exactly one reload, and a second resume before the next start must give none. Start, finish and a resume must give no reload at all. Finally, a start followed by view destruction must dismiss the indicator, while destruction after a finished page must not dismiss it again.

@@ -1,9 +1,11 @@
 /*
  * Organisation tab showing the page at Constant.ZZ_URL in an AdvancedWebView. init configures the
  * view before loading, so JavaScript, geolocation, cookies and the page listener apply to the
- * first page. The listener shows a loading indicator when each page starts and hides it on finish,
- * showing the back control only while the web view has history. Lazy resume, pause, view
- * destruction and activity results are forwarded to the web view.
+ * first page. The listener shows a loading indicator when each page starts and hides it when the
+ * page finishes or fails, showing the back control only while the web view has history. Lazy
+ * resume, pause, view destruction and activity results are forwarded to the web view. A lazy
+ * resume also reloads a page that failed, and view destruction hides the indicator of a load that
+ * is still running.
  */
 package com.dalmevel.sfdj.fragment.index;
 
@@ -33,6 +35,13 @@
     @ViewInject(R.id.iv_back) private  TextView iv_back;
     @ViewInject(R.id.tv_title) private  TextView tv_title;
     @ViewInject(R.id.wv) AdvancedWebView wv;
+
+    // True from the start of a page until it finishes or fails, that is while the loading
+    // indicator is up.
+    private boolean pageLoading = false;
+    // True once a page has failed, until another page starts or a retry is requested.
+    private boolean pageFailed = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -59,20 +68,22 @@
         wv.setListener(getActivity(), new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                pageLoading = true;
+                // A new page takes the place of a failed one, so nothing is left to retry.
+                pageFailed = false;
                 showLoading();
             }
             @Override
-            public void onPageError(int errorCode, String description, String failingUrl) {}
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                // A failed page may never report a finish, so its load is ended here. The
+                // failure is kept for a retry on the next lazy resume.
+                pageFailed = true;
+                endPageLoad();
+            }
             @Override
             public void onPageFinished(String url) {
-                dismissLoading();
-                // Back visibility is recomputed after every page so it matches the current
-                // history.
-                if(wv.canGoBack()){
-                    iv_back.setVisibility(View.VISIBLE);
-                }else{
-                    iv_back.setVisibility(View.GONE);
-                }
+                // pageFailed is left alone, because a finish can still follow an error.
+                endPageLoad();
             }
             @Override
             public void onExternalPageRequest(String url) {
@@ -85,6 +96,21 @@
 
 
 
+    /**
+     * Ends a page load, whether the page arrived or failed.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        dismissLoading();
+        // Back visibility is recomputed after every page so it matches the current
+        // history.
+        if(wv.canGoBack()){
+            iv_back.setVisibility(View.VISIBLE);
+        }else{
+            iv_back.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -95,6 +121,12 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         wv.onResume();
+        if(pageFailed){
+            // Cleared before the reload, since the page start is reported only later and another
+            // resume in between must not reload again.
+            pageFailed = false;
+            wv.reload();
+        }
     }
 
     @Override
@@ -123,6 +155,14 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        if(pageLoading){
+            // The load ends with the web view and reports no finish, so the indicator is
+            // hidden here.
+            pageLoading = false;
+            dismissLoading();
+        }
+        // A new view loads its first page itself, an old failure must not add a reload.
+        pageFailed = false;
         if(wv != null){
             // The web view is destroyed before the base class tears down the view.
             wv.onDestroy();
